The reply parser in Response repeats the same small patterns several times. The three list sections (errors, ICC tags, extended properties) each fetch a NodeList, walk it by index and cast every item to Element. The result code and the authorisation entity each read their text, test it for null and convert it to an enum in the same way. CardScheme is looked up twice. Each new field of this kind means copying one of these patterns again. The parsing should read as one step per field, with every result, exception and order exactly as it is today.

parseResponseXML has three jobs after the document is built. It converts a few values into types, copies many text values verbatim, and collects three repeated element kinds into lists. The verbatim copying already goes through the private helpers element and text, so each field is one line. The other two jobs have no such helpers, and that is where the repetition is.

The list sections follow one template. Each calls root.getElementsByTagName with a tag name, loops an int from 0 to getLength(), and casts item(i) to Element. Only after that does it do the one thing that differs: the Error loop maps the code attribute to an ErrorCode, the ICCTag loop builds an ICCTag from tagid and the text, and the ExtendedProperty loop builds an ExtendedProperty from name and the text. The index and the NodeList only serve to reach an Element, and the cast is written three times. I want a helper that returns every matching descendant as a List of Element, in document order, so each section becomes a for-each over that list. Only the per-element work stays in the section.

The enum conversions share a template too. For ResultCode and for AuthorisationEntity the code takes text(root, name) into a local. If it is not null it calls the enum's own valueOf and assigns the field. If it is null the field is left untouched. The two blocks differ only in the tag name, the enum type and the target field. Enum.valueOf(Class, String) from java.lang behaves exactly like the generated valueOf of each enum: it matches the name case-sensitively and throws IllegalArgumentException for an unknown name. So one generic helper can take the root, the tag name, the enum class and a value to return when the element is absent. The existing catch of IllegalArgumentException around the conversions still covers it, and the comment above that try, which talks about Enum.valueOf, stays accurate.

Which value to pass for "absent" needs care. Today an absent ResultCode leaves m_resultCode as it stands, which for a fresh object is ResultCode.Empty. An absent AuthorisationEntity leaves m_authorisationEntity as it stands, which is null. Passing the literal defaults would be equivalent only for a fresh object. If parseResponseXML were called twice on one instance, the old code would keep the first reply's value and the literal default would overwrite it. To keep the behaviour identical in every case, I pass the field's own current value as the fallback. An absent element then reassigns the field to itself, which is exactly "leave it alone". A comment at the call sites says so, because the reader might otherwise expect a constant there.

The order of failure must also survive. Today, if ResultCode is valid and AuthorisationEntity is unknown, m_resultCode has already been assigned when the exception leaves the method. With the helper, the first assignment also completes before the second helper call throws, so the partial state is the same. Currency parsing comes after both and stays unchanged, with element(root, "Currency") and Integer.parseInt still inside the same try.

I considered putting the ErrorCode mapping through the same enum helper, but it does not fit. That mapping reads an attribute rather than element text. It must turn an unknown name into ErrorCode.Empty instead of failing the parse, and a missing code attribute arrives as "", never null. A fallback-on-absence helper would not express that, so I keep ErrorCode.valueOf with its local try and catch. The surrounding comment about "" and unknown names still holds word for word. Only the cast disappears from the loop, because the loop variable is already an Element.

CardScheme is the third spot. The code calls text(root, "CardScheme"), which runs getElementsByTagName and takes item 0. Then it calls element(root, "CardScheme") again to read the id attribute. Both reach the same first element. I look the element up once and take both values from it. For the name I split text into an overload taking a single Element: it returns null for null and getTextContent otherwise. text(root, name) then becomes a call of that overload on element(root, name). The CardScheme line uses the overload on the element it already holds. Overloading is safe here. Every existing call passes an Element and a String, and the new call passes one Element, so nothing is ambiguous. m_cardScheme is still assigned on every parse, to null when the element is absent, exactly as before. The hasAttribute guard on the id is unchanged, so an absent id still leaves m_cardSchemeId null rather than "".

The new list helper copies the NodeList into an ArrayList sized to getLength(). getElementsByTagName returns a live list, but nothing in the parse changes the document, so a snapshot yields the same elements in the same order as walking the live list by index. I leave element alone rather than build it on the new helper. Taking item(0) directly avoids building a whole list just to read its head, and its comment about first-in-document-order still describes it.

The comment on text moves to the single-element overload, where getTextContent is actually called, and gains a note that a null element gives null. The enum helper's comment states the case-exact matching and that an empty element gives "", which valueOf rejects. That matches the existing rule that an empty element reads as "" for the plain text fields. No import is needed: List and ArrayList are already imported, and Enum is in java.lang.

Here is an example. A reply whose Result holds ResultCode "Approved" and no AuthorisationEntity: today m_resultCode becomes ResultCode.Approved, and m_authorisationEntity stays null because text returns null and the if is skipped. With the helper, the first call gets "Approved" and returns Enum.valueOf(ResultCode.class, "Approved"), the same constant. The second gets null and returns the passed-in m_authorisationEntity, still null. If the reply instead holds ResultCode "approved", both versions throw IllegalArgumentException inside the try, and it becomes CardEaseXMLResponseException.

A second example is a reply with CardScheme id="5" whose text is VISA, and two Error elements with code="TransactionNotFound" and no code at all. Today the scheme gives "VISA" and "5" through two lookups. Afterwards one lookup gives the same two strings. The errors list today holds the mapping of "TransactionNotFound", which is that constant if ErrorCode knows the name, followed by ErrorCode.Empty for the "" code. The for-each over the helper's list visits the same two elements in the same order and yields the same two entries.

A test should pin this equivalence. It should cover a full reply and check every getter. It should cover a reply without ResultCode, checking ResultCode.Empty, and one without AuthorisationEntity, checking null. It should check that an unknown ResultCode and an unknown AuthorisationEntity still raise CardEaseXMLResponseException. A CardScheme without id should give a null id and a present name. ICCTag and ExtendedProperty lists should keep document order, including elements nested outside their usual parent. It is also worth a case with two CardScheme elements, to show the first one in document order supplies both the name and the id.

None of the public getters change. Callers that copy the extended properties list, compare the result code to ResultCode.TestOK or read getCardSchemeId keep getting the same objects and values.

@@ -155,16 +155,10 @@
 		// is caught here too.
 		try
 		{
-			String resultCode = text(root, "ResultCode");
-			if (null != resultCode)
-			{
-				m_resultCode = ResultCode.valueOf(resultCode);
-			}
-			String entity = text(root, "AuthorisationEntity");
-			if (null != entity)
-			{
-				m_authorisationEntity = AuthorisationEntity.valueOf(entity);
-			}
+			// Each field is passed as its own fallback, so an absent element leaves it as it stands.
+			m_resultCode = enumValue(root, "ResultCode", ResultCode.class, m_resultCode);
+			m_authorisationEntity = enumValue(root, "AuthorisationEntity", AuthorisationEntity.class,
+				m_authorisationEntity);
 			Element currency = element(root, "Currency");
 			if (null != currency)
 			{
@@ -190,10 +184,11 @@
 		m_acquirerResponseCode = text(root, "AcquirerResponseCode");
 		m_voiceReferralTelephoneNumber = text(root, "VoiceReferralTelephoneNumber");
 		m_paymentProviderErrorCode = text(root, "PaymentProviderErrorCode");
-		m_cardScheme = text(root, "CardScheme");
-		// m_cardSchemeId stays null unless the first CardScheme element has an id attribute; the
-		// hasAttribute test keeps an absent id from becoming "".
+		// The name and the id both come from the first CardScheme element, looked up once.
+		// m_cardSchemeId stays null unless that element has an id attribute; the hasAttribute
+		// test keeps an absent id from becoming "".
 		Element scheme = element(root, "CardScheme");
+		m_cardScheme = text(scheme);
 		if (null != scheme && scheme.hasAttribute("id"))
 		{
 			m_cardSchemeId = scheme.getAttribute("id");
@@ -204,8 +199,7 @@
 		m_cardReference = text(root, "CardReference");
 
 		// Collects Error elements at any depth in document order, not only those under Errors.
-		NodeList errors = root.getElementsByTagName("Error");
-		for (int i = 0; i < errors.getLength(); i++)
+		for (Element error : elements(root, "Error"))
 		{
 			ErrorCode code;
 			try
@@ -213,7 +207,7 @@
 				// getAttribute gives "" when code is absent, which valueOf rejects just like an
 				// unknown name, so both cases become ErrorCode.Empty; the element's text is not
 				// kept.
-				code = ErrorCode.valueOf(((Element) errors.item(i)).getAttribute("code"));
+				code = ErrorCode.valueOf(error.getAttribute("code"));
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -221,20 +215,32 @@
 			}
 			m_errors.add(new Error(code));
 		}
-		NodeList tags = root.getElementsByTagName("ICCTag");
-		for (int i = 0; i < tags.getLength(); i++)
-		{
-			Element tag = (Element) tags.item(i);
+		for (Element tag : elements(root, "ICCTag"))
+		{
 			// Each tag is stored as AsciiHex with its raw text; the element's type attribute is
 			// not read.
 			m_iccTags.add(new ICCTag(tag.getAttribute("tagid"), ICCTagValueType.AsciiHex, tag.getTextContent()));
 		}
-		NodeList properties = root.getElementsByTagName("ExtendedProperty");
-		for (int i = 0; i < properties.getLength(); i++)
-		{
-			Element property = (Element) properties.item(i);
+		for (Element property : elements(root, "ExtendedProperty"))
+		{
 			m_extendedProperties.add(new ExtendedProperty(property.getAttribute("name"), property.getTextContent()));
 		}
+	}
+
+	/**
+	 * Every descendant of root with the given name, at any depth and in document order; empty
+	 * when there is none. The document is not changed during parsing, so this copy holds the same
+	 * elements as the live NodeList it is taken from.
+	 */
+	private static List<Element> elements(Element root, String name)
+	{
+		NodeList list = root.getElementsByTagName(name);
+		List<Element> result = new ArrayList<Element>(list.getLength());
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			result.add((Element) list.item(i));
+		}
+		return result;
 	}
 
 	/**
@@ -249,12 +255,27 @@
 
 	/**
 	 * getTextContent joins the text of all descendants, so an element with child elements yields
-	 * their combined text.
-	 */
+	 * their combined text. A null element gives null.
+	 */
+	private static String text(Element element)
+	{
+		return (null == element) ? null : element.getTextContent();
+	}
+
 	private static String text(Element root, String name)
 	{
-		Element element = element(root, name);
-		return (null == element) ? null : element.getTextContent();
+		return text(element(root, name));
+	}
+
+	/**
+	 * Converts the text of the first element with the given name into a constant of type, or
+	 * returns absent when there is no such element. Enum.valueOf matches case exactly and throws
+	 * IllegalArgumentException for an unknown name, including the "" of an empty element.
+	 */
+	private static <E extends Enum<E>> E enumValue(Element root, String name, Class<E> type, E absent)
+	{
+		String value = text(root, name);
+		return (null == value) ? absent : Enum.valueOf(type, value);
 	}
 
 	public ResultCode getResultCode()
